Submitting the resignation form with anything missing only shows a generic "required items missing" toast. Department and post are filled by the server and the post shows as "无" when empty, so users cannot tell what blocks them. The toast should name the first missing item.

When the submit button is pressed, the three text fields are read first. Then a single condition decides whether to send. That condition is StringUtils.isEmpty over content, reason, quitTime, entryTime, department, post, matters and handoverId, or'ed with StringUtils.TestingApproval(currencyList). Any hit gives the same toast, "必填项有未填，请返回填写~", and nothing more. Two of these values, department and post, are not editable. They come from the autoFillStaffInfo reply, and an empty post is displayed as "无" while the stored value stays empty. The date fields and the handover user are also stored separately from what is displayed. So a user can look at a form that seems complete and still be refused with no hint of why.

I want to keep the same set of checks and the same outcome: a toast and an early return, with no request sent. The only difference should be that the toast names the first item that failed. I will put the checks into a small private method that tests each value in the same order as the current isEmpty argument list, followed by the approver check. It returns a label, or null when everything is present. I prefer this over a long inline chain of if/else blocks in the switch case, because the case already builds several beans. It also keeps the order and the labels in one place. Splitting the one varargs call into single-argument calls relies on StringUtils.isEmpty accepting a single string, and the file already calls it that way for userId.

The condition for blocking stays logically identical. The method returns non-null exactly when one of the original terms is true, so valid forms are sent just as before. The comment above the check has to say that the toast now names the first missing item. A test should cover a fully filled form (request sent) and each single missing value (the toast names that item).

Take a form where only quitTime is "". Today the toast is "必填项有未填，请返回填写~". With the change it becomes "必填项有未填：离职日期，请返回填写~". Now take a form where autofill returned an empty post, so "无" is displayed and every other value is filled. The toast becomes "必填项有未填：岗位，请返回填写~".

@@ -289,9 +289,11 @@
                 reason = quit_etReason.getText().toString().trim();
                 matters = quit_etMatters.getText().toString().trim();
                 // Every required string must be non-empty and StringUtils.TestingApproval must not
-                // flag the approver list; otherwise a toast is shown and nothing is sent.
-                if (StringUtils.isEmpty(content, reason, quitTime, entryTime, department, post, matters, handoverId) || StringUtils.TestingApproval(currencyList)) {
-                    CentralToastUtil.error("必填项有未填，请返回填写~");
+                // flag the approver list; otherwise a toast naming the first missing item is shown
+                // and nothing is sent.
+                String missing = firstMissingField();
+                if (missing != null) {
+                    CentralToastUtil.error("必填项有未填：" + missing + "，请返回填写~");
                     return;
                 }
                 // The examine part carries the description, examineId and batchId, which links
@@ -532,6 +534,23 @@
 
 
     /**
+     * Returns the label of the first required item that is still empty, checked in submit order,
+     * or null when everything required is present.
+     */
+    private String firstMissingField() {
+        if (StringUtils.isEmpty(content)) return "申请说明";
+        if (StringUtils.isEmpty(reason)) return "离职原因";
+        if (StringUtils.isEmpty(quitTime)) return "离职日期";
+        if (StringUtils.isEmpty(entryTime)) return "入职日期";
+        if (StringUtils.isEmpty(department)) return "所在部门";
+        if (StringUtils.isEmpty(post)) return "岗位";
+        if (StringUtils.isEmpty(matters)) return "交接事项";
+        if (StringUtils.isEmpty(handoverId)) return "交接人";
+        if (StringUtils.TestingApproval(currencyList)) return "审批人";
+        return null;
+    }
+
+    /**
      * Opens Matisse for a single image with in-app capture enabled, using the app's provider
      * authority for captured files; the result returns to onActivityResult with request code 400.
      */
